Once the share sheet has been recreated, for example after a rotation, its rows are dead. Tapping one closes the sheet, but the choice reaches nobody, because the callback belonged to the previous instance. The member sees a working sheet and gets no result.

The parent fragment or the activity that hosts the sheet should be able to receive the choice in that case, with the same key the callback would get. Callers that set a callback must see no difference and never get a choice twice. A sheet whose callback was deliberately cleared must stay silent, also after recreation.

The sheet has exactly one way to report a choice, the lambda stored in `onItemSelected`. The click listener installed by `bind` calls `dismiss()` and then `onItemSelected?.invoke(key)`. The comment on the field already admits the gap: the lambda is held only in the instance, so after recreation it is null until somebody sets it again, and taps only dismiss the sheet. The fragment manager restores the fragment by itself, so the member gets the sheet back on screen with rows that look normal and do nothing useful.

The cause is that a lambda cannot go through a `Bundle`, so saving it with the fragment is not an option. What does exist again after recreation is the host, meaning the parent fragment or the activity. If the sheet can find its receiver through the host at the moment of the tap, nothing needs to be saved for the delivery itself. I therefore want a small interface, `OnShareContentSelectedListener`, which a host implements, and a lookup that walks up the `parentFragment` chain and ends at `activity`. The nearest fragment that implements the interface wins.

The other route is to leave the sheet alone and have each caller find the restored instance and call `setOnItemSelected` on it again. That works today, and it keeps working, but every owner has to remember it, and forgetting it fails silently. `ToolsWrapperPresenter` keeps its sheet in a field and sets the lambda straight after `newInstance`, so a restored sheet is probably not the one that field refers to. A contract with the host puts the recovery in one place. It remains opt-in: until a host implements the interface, a restored sheet behaves as it does now.

The delicate part is what null means. `ToolsWrapperPresenter` also calls `setOnItemSelected(null)`, and today that makes a sheet silent. If I simply fell back to the host whenever `onItemSelected` is null, a sheet that its owner had just cleared would start reporting choices to the activity. Never set and set to null have to be two different states, so I add `callbackCleared`, which `setOnItemSelected` updates on every call: true for null, false for a lambda. The host is consulted only when there is no lambda and the flag is false.

That flag has to outlive the instance as well, otherwise a cleared sheet would wake up after a rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, but only when there is a saved state, so that a null passed before the first `onCreate` is not overwritten. An owner that clears its callback in its own `onDestroy` does so after the state has been saved, so the saved value is still false and the restored sheet can reach the host. An owner that clears it earlier, before the state is saved, gets a sheet that stays silent, and that follows from having asked for it.

Take a row bound with the key "screen_share" on a sheet that was restored after a rotation, inside an activity that wants the choice. Under the present lines `onItemSelected` is null, so the tap dismisses the sheet and the safe call does nothing. Under the new lines `callbackCleared` is restored as false, `findListener()` returns the activity, the sheet is dismissed, and `onShareContentSelected("screen_share")` runs. On a fresh sheet with a lambda, the same tap dismisses and invokes the lambda with "screen_share" both before and after. The listener stays null there even if the activity implements the interface, so nothing arrives twice.

The order inside the click handler matters a little. I look up the host before `dismiss()`, while the fragment is certainly attached, because `parentFragment` and `activity` are only meaningful then. The delivery itself still happens after `dismiss()`, so a host gets the same timing as the lambda: its handler runs while the sheet is already closing. A row bound with a null key still only closes the sheet, because both calls sit behind the `key != null` check.

Some comments have to follow. The one on `onItemSelected` says that taps after recreation only dismiss the sheet, which is no longer the whole truth, and the header should mention the second way to receive a choice. The signature of `setOnItemSelected` stays as it is, so existing calls compile unchanged.

Tests should recreate the sheet under a host that implements the interface and check that one tap gives exactly one call with the right key. Further cases are a sheet with a lambda under such a host, where only the lambda fires, and a sheet cleared with null, which stays silent both before and after recreation. A nested case, with the sheet shown from a child fragment, should confirm that the nearest implementing fragment is preferred to the activity.

@@ -1,6 +1,7 @@
 /*
  * Full-width bottom-sheet fragment whose rows map to fixed string keys. Callers build it through
- * newInstance with an optional bundle and register one callback with setOnItemSelected.
+ * newInstance with an optional bundle and register one callback with setOnItemSelected. A parent
+ * fragment or activity can implement OnShareContentSelectedListener to get choices without one.
  * onViewCreated binds every row, and onStart places the window once the dialog exists.
  */
 package com.selsarix.miitee.dialog
@@ -25,17 +26,37 @@
 
     /**
      * Held only in this instance, so it is not restored with the fragment. After recreation it
-     * stays null until set again, and taps then only dismiss the sheet.
+     * stays null until set again, and taps then go to the host's [OnShareContentSelectedListener],
+     * if there is one.
      */
     private var onItemSelected: ((String) -> Unit)? = null
 
+    /**
+     * True once the owner has passed null to [setOnItemSelected]. It tells a sheet that was
+     * silenced on purpose from one that merely lost its callback, and is saved with the fragment.
+     */
+    private var callbackCleared = false
+
+    /**
+     * Sets the callback that gets the key of a tapped row. Null silences the sheet: taps then only
+     * dismiss it, and the host is not told either.
+     */
     fun setOnItemSelected(onItemSelected: ((String) -> Unit)?) {
         this.onItemSelected = onItemSelected
+        callbackCleared = onItemSelected == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ActionSheetDialogStyle)
+        if (savedInstanceState != null) {
+            callbackCleared = savedInstanceState.getBoolean(STATE_CALLBACK_CLEARED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALLBACK_CLEARED, callbackCleared)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,15 +88,41 @@
         dialog?.window?.attributes = params
     }
 
+    /** The nearest parent fragment that listens for choices, else the activity if it does. */
+    private fun findListener(): OnShareContentSelectedListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnShareContentSelectedListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnShareContentSelectedListener
+    }
+
     private fun bind(root: View, id: Int, key: String?) {
         root.findViewById<View>(id).setOnClickListener {
+            // The host is looked up first, while the sheet is still attached to it.
+            val listener = if (onItemSelected == null && !callbackCleared) findListener() else null
             // Dismisses before invoking, so the handler runs while the sheet is already closing.
             dismiss()
-            if (key != null) onItemSelected?.invoke(key)
+            if (key != null) {
+                onItemSelected?.invoke(key)
+                listener?.onShareContentSelected(key)
+            }
         }
     }
 
+    /**
+     * For a parent fragment or activity that wants the choice when the sheet has no callback, as
+     * after recreation. A callback set with [setOnItemSelected] takes precedence over it.
+     */
+    interface OnShareContentSelectedListener {
+        /** Gets the same [key] that the callback would get, while the sheet is closing. */
+        fun onShareContentSelected(key: String)
+    }
+
     companion object {
+        private const val STATE_CALLBACK_CLEARED = "callback_cleared"
+
         @JvmStatic
         fun newInstance(arguments: Bundle?): ShareContentDialog {
             val dialog = ShareContentDialog()
